The level page tests repeat the same steps in slightly different forms. Waiting for a page start, making an account authenticated, choosing a level, checking a refused submit and looking up an account's applications are each spelled out more than once. The copies have drifted apart: one test waits for the levels to load and checks the chosen level on the page, while the other does neither before using the chooser. Each step should be stated once and behave the same in every test, with all present checks kept, so that the tests are easier to read and less dependent on timing.

The three tests here share a small vocabulary of steps, but that vocabulary is only partly written down. `openGrade` and `openUpgrade` cover opening the pages. Everything after that is written inline, so each test repeats long expressions such as `shadowOf(RuntimeEnvironment.getApplication())` and `server.store().levelApplies()` with the same account comparison. A reader has to compare these expressions by eye to see that they mean the same thing.

The repetition has already caused a real difference. The application test waits until `page.viewModel.levelList` is non-empty before it taps `userUpgradeChooseLevel`, and afterwards it checks that `userUpgradeApplyLevel` shows the picked text. The refusal test taps the same chooser with no wait and never checks the result. Both tests rely on a level that they add to the store just before opening the page, so both need the list to have arrived.

Take level 3 named "III" in the refusal test. If `levelList` is still empty when the chooser is tapped, the present lines go straight on to look for "MAKER III" in a popup that probably has no such entry, and the test fails for a reason unrelated to refusals. With one shared `chooseLevel`, the same input first waits for the list, then taps, then asserts that the page shows "MAKER III". For level 2 named "II" the sequence of wait, two taps and assertion is what the application test does today.

That assertion also helps the refusal test. Its second half expects the certificate toast, which only makes sense once a level has really been chosen. If choosing fails quietly, the failure now points at the level text and not at an unexpected toast message. This makes the test stricter, and it takes no existing check away.

The helper takes the `UpgradeActivity` and not its binding, because it needs both `viewModel` and `binding`. The refusal test currently keeps only `openUpgrade().binding`, so it has to hold the page itself. I pass the full label, "MAKER III", and do not build it from the level name inside the helper. The text that a user sees then stays readable in the test, and the same string serves for finding the entry and for the assertion.

For page starts I want two pieces. `startRecord` names the application shadow, and `awaitPageStart` waits on `peekNextStartedActivity`. The wait must keep peeking and must not consume, because its two users continue differently: `openUpgrade` hands over to `followStart`, while the grade test reads `nextStartedActivity` itself to inspect the class name and the `level` extra. A helper that returned the consumed intent would suit the grade test, but it would probably leave `followStart` with nothing to follow.

The search for the `HomeActivity` start stays where it is. It appears in only one test, and it deliberately skips over other starts until it finds the home page. Reusing that search for the upgrade start would weaken the grade test, which today requires the first recorded start after the tap to be `UpgradeActivity`. So that block only uses the shorter name for the shadow, and its `?: home` fallback and its comment remain as they are.

A refused submit is a tap on `userUpgradeSubmit` followed by an immediate comparison with the latest toast, and it occurs twice with different texts. `assertSubmitRefused` takes the expected text and keeps the comparison immediate. I do not turn it into a wait, because the present lines expect the toast to be there right after the tap, and a wait would accept a slower answer. The grade page's refusal is different: it polls until the toast is "用户未认证", so it keeps its own `waitUntil`.

Looking up applications is the third repeated expression. Today it is written as an `any`, a `single` and a `count`, each with its own copy of the account condition. `appliesOf` filters once, and each test applies `any()`, `single()` or `count()` to the result. With one application for the account, `any()` is true and `single()` returns that application. With two, `single()` still throws, so a double submission is still caught. With none, the count is 0, as the refusal test demands. The filter has to run again on every poll, so the call belongs inside the `waitUntil` block and not in a value taken before it.

The parameter of `appliesOf` is `Any?`, which deserves a word. The tests only ever compare the id for equality, and the application test already compares `account.id` and `accountId()` as list elements through `assertEquals`, so equality on boxed values is enough. Passing the whole account would tie the helper to one more type for no gain.

Two tests log in and then set `attestStatus` to "3" in the same expression, and `logInAuthenticated` gives that a name. The grade test must not use it, because it needs a new account to be refused first and sets the status only afterwards. Its plain `logIn` and the later assignment therefore stay visible in the test body, where the order of the two is the whole point.

No new case is needed, since the three tests are themselves what pins the behaviour. The toast texts, the expected level 1 in the extra, the single application and the zero count all have to survive unchanged. The name `submitAsksForLevelThenCertificateThenReason` also promises a refusal for a missing reason, which the body does not exercise. That is a separate gap: filling it needs the page's exact message for that case, which still has to be checked, so I leave it out of this cleanup.

@@ -33,9 +33,42 @@
         // that level as an extra.
         waitUntil { grade.binding.userGradeUserLevel.text.isNotEmpty() }
         tap(grade.binding.userGradeUpgrade)
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitPageStart()
         return followStart() as UpgradeActivity
     }
+
+    /** Logs in with [phone] and marks the account authenticated, which upgrade requires. */
+    private fun logInAuthenticated(phone: String) = logIn(phone).apply { attestStatus = "3" }
+
+    /** The application's shadow, where Robolectric records each page start until it is consumed. */
+    private fun startRecord() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Waits for a page start to be recorded and leaves it there for the caller to consume. */
+    private fun awaitPageStart() {
+        waitUntil { startRecord().peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Picks the entry [label] in the level chooser and checks that [page] shows it as the level
+     * applied for.
+     */
+    private fun chooseLevel(page: UpgradeActivity, label: String) {
+        // The chooser can only list levels that have already arrived from the server.
+        waitUntil { page.viewModel.levelList.value?.isNotEmpty() == true }
+        tap(page.binding.userUpgradeChooseLevel)
+        tap(inPopup(text = label))
+        assertEquals(label, page.binding.userUpgradeApplyLevel.text.toString())
+    }
+
+    /** Taps submit on [page] and checks that the page answers with [toast] at once. */
+    private fun assertSubmitRefused(page: UpgradeActivity, toast: String) {
+        tap(page.binding.userUpgradeSubmit)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The level applications the server has recorded for [accountId]. */
+    private fun appliesOf(accountId: Any?) =
+        server.store().levelApplies().filter { it.accountId() == accountId }
 
     @Test
     fun gradeShowsTheLevelAndUpgradeNeedsAuthentication() {
@@ -47,12 +80,12 @@
         tap(grade.binding.userGradeUpgrade)
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户未认证" }
         // A refused upgrade starts no page at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(startRecord().nextStartedActivity)
 
         account.attestStatus = "3"
         tap(grade.binding.userGradeUpgrade)
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        awaitPageStart()
+        val started = startRecord().nextStartedActivity
         assertEquals(UpgradeActivity::class.java.name, started.component!!.className)
         // The upgrade page is told the current level, 1.
         assertEquals(1, started.getIntExtra("level", 0))
@@ -60,16 +93,13 @@
 
     @Test
     fun upgradeApplicationWithLevelCertificateAndReasonIsSubmitted() {
-        val account = logIn("13800000202").apply { attestStatus = "3" }
+        val account = logInAuthenticated("13800000202")
         // Level 2 named "II" is what the chooser lists as "MAKER II".
         server.store().addLevel(2, "II")
         val page = openUpgrade()
         val b = page.binding
-        waitUntil { page.viewModel.levelList.value?.isNotEmpty() == true }
 
-        tap(b.userUpgradeChooseLevel)
-        tap(inPopup(text = "MAKER II"))
-        assertEquals("MAKER II", b.userUpgradeApplyLevel.text.toString())
+        chooseLevel(page, "MAKER II")
 
         // The recycler is laid out by hand so its first child, the add-picture item, exists to be
         // tapped.
@@ -82,8 +112,8 @@
         (find(b.root) { it is AppCompatEditText } as AppCompatEditText).setText("三年设计经验")
         tap(b.userUpgradeSubmit)
 
-        waitUntil { server.store().levelApplies().any { it.accountId() == account.id } }
-        val apply = server.store().levelApplies().single { it.accountId() == account.id }
+        waitUntil { appliesOf(account.id).any() }
+        val apply = appliesOf(account.id).single()
         // The single application carries the account, level 2, the typed reason and the one
         // uploaded file.
         assertEquals(listOf(account.id, 2, "三年设计经验", 1), listOf(apply.accountId(), apply.level(), apply.remark(), apply.fileList().size))
@@ -91,7 +121,7 @@
         waitUntil {
             // Each poll drains the recorded starts; a HomeActivity intent found earlier is kept
             // through `?: home`, since draining consumes it.
-            home = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            home = generateSequence { startRecord().nextStartedActivity }
                 .firstOrNull { it.component?.className == HomeActivity::class.java.name } ?: home
             home != null
         }
@@ -101,16 +131,13 @@
 
     @Test
     fun submitAsksForLevelThenCertificateThenReason() {
-        val account = logIn("13800000203").apply { attestStatus = "3" }
+        val account = logInAuthenticated("13800000203")
         server.store().addLevel(3, "III")
-        val b = openUpgrade().binding
-        tap(b.userUpgradeSubmit)
-        assertEquals("请选择需要提升的等级", ShadowToast.getTextOfLatestToast())
-        tap(b.userUpgradeChooseLevel)
-        tap(inPopup(text = "MAKER III"))
-        tap(b.userUpgradeSubmit)
-        assertEquals("请上传等级认证材料", ShadowToast.getTextOfLatestToast())
+        val page = openUpgrade()
+        assertSubmitRefused(page, "请选择需要提升的等级")
+        chooseLevel(page, "MAKER III")
+        assertSubmitRefused(page, "请上传等级认证材料")
         // Both refusals happen on the page, so no application reaches the server.
-        assertEquals(0, server.store().levelApplies().count { it.accountId() == account.id })
+        assertEquals(0, appliesOf(account.id).count())
     }
 }
